When the server turns away our credentials during the WebSocket handshake with HTTP 401 or 403, the connection is reported as merely disconnected and another attempt is scheduled, although the same credentials will most likely be refused again. Such a refusal should be reported as an authentication failure and end automatic reconnecting, as a policy close already does. Every other failure should still reconnect.

There are two moments when a server can refuse us, and only one is recognised. If the socket opens and the server then closes it with 1008 or 4003, the state becomes `ConnectionState.AuthFailed` and `shouldReconnect` goes to false. If the server refuses the upgrade request itself, OkHttp never opens the socket and reports a failure along with the HTTP response. The failure path sets `ConnectionState.Disconnected` and calls `scheduleReconnect()` without looking at that response, so anything observing the state cannot tell a rejected token from a lost network, and the client is set up to try again with what are probably the same credentials.

The response already holds what is needed, so I read its status code at the point where the failure path picks the next state. Matching on the exception's message would be the alternative, but that text belongs to OkHttp and could change. The response is absent when the connection simply breaks, so the check has to be null-safe, and a missing response has to count as an ordinary drop. I limit the check to 401 and 403, because those are the statuses that speak about credentials or permission. A 407 concerns a proxy, and 5xx or 429 answers are usually temporary, so they should keep reconnecting.

Take a handshake answered with 401. Under the present lines the state ends as `Disconnected` and `scheduleReconnect()` is called. Under the new lines the state ends as `AuthFailed`, `shouldReconnect` is false and nothing is scheduled from here. With a 503, or a timeout that has no response at all, both versions give `Disconnected` and a scheduled reconnect. A close with 4003 also gives the same result as before, since that branch performs the same two assignments in the same order, now through a small private function that both paths share. Sharing it keeps the two kinds of refusal from drifting apart. Cancelling the job and clearing `client.webSocket` stays ahead of the decision, so a refused handshake leaves no socket reference behind either.

The cost is that a 403 from something between us and the server, such as a filtering gateway, now ends the retries too. I accept that, because a state that names the refusal is more useful than endless attempts, but it is a change callers will notice. `RealtimeConnection` builds this listener with itself as the client, so it owns the flag. I still have to check that an explicit new connect sets `shouldReconnect` back to true; it probably does, since the policy close already depends on the same thing.

Tests should call the failure callback with responses of 401 and 403 and expect `AuthFailed`, a false `shouldReconnect` and no scheduled reconnect. A 503 and a null response should each yield `Disconnected` with a reconnect scheduled. One more case should pin down that closes with 1008 and 4003 still end in `AuthFailed`, while a code such as 1001 still reconnects.

@@ -38,8 +38,23 @@
         client.connectJob?.cancel()
         client.connectJob = null
         client.webSocket = null
-        client.connectionState.value = ConnectionState.Disconnected
-        client.scheduleReconnect()
+        // A refused upgrade brings the server's HTTP response along; a connection that merely broke
+        // has none and is retried.
+        val status = response?.code
+        if (status == 401 || status == 403) {
+            stopAfterAuthRefusal()
+        } else {
+            client.connectionState.value = ConnectionState.Disconnected
+            client.scheduleReconnect()
+        }
+    }
+    /**
+     * Authentication was refused, in the handshake or by a later close: report it and stop
+     * reconnecting, since the same credentials would most likely be refused again.
+     */
+    private fun stopAfterAuthRefusal() {
+        client.connectionState.value = ConnectionState.AuthFailed
+        client.shouldReconnect = false
     }
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logs.logger.warn()
@@ -51,9 +66,7 @@
         // 1008 is the standard WebSocket policy-violation close code; 4003 lies in the
         // application-defined 4000–4999 range.
         if (code == 1008 || code == 4003) {
-            // Authentication was refused: report it and stop reconnecting.
-            client.connectionState.value = ConnectionState.AuthFailed
-            client.shouldReconnect = false
+            stopAfterAuthRefusal()
         } else {
             client.connectionState.value = ConnectionState.Disconnected
             client.scheduleReconnect()
